The countdown sound setup is written out twice in ReadyView, and the completion callback frees whatever player the field holds rather than the player that finished. If a clip still runs when the next number starts, the newer sound is cut off and the older player is never released.

Today the drawing thread starts a sound in two places. At the top of run, and again in the else branch when the count drops to a non-zero number, it calls MediaPlayer.create for R.raw.side, registers this as the completion listener, starts the player and stores it in the mediaPlayer field. onCompletion ignores its MediaPlayer argument. It releases this.mediaPlayer and sets the field to null. That only works when each clip ends before the next number begins.

Take the numbers 3 and 2. Player A starts for 3, and about a second later player B starts for 2, overwriting the field. If A is still playing at that moment, its completion later calls this.mediaPlayer.release(), which silences and frees B halfway through its sound. The field becomes null, and A itself is never released. With the change, A's completion releases A, which is the argument it receives, and sees that the field holds B, so it leaves the field alone. B then plays to its end and releases itself. When clips are short enough never to overlap, nothing changes: each completion releases the player that the field holds and clears it, as before.

The callback parameter is the natural idiom here. Listeners receive the object that fired so they don't have to find it through shared state. The identity check before nulling the field keeps the field pointing at the newest player. I also pull the three-line create, listen and start sequence into one private playSound helper, so both call sites set up a player the same way and the top-of-run comment still reads true. I keep the helper private and leave the public fields and the Delegate interface untouched, because the camera activity implements Delegate and other classes hold the view.

The completion callbacks probably arrive on the main thread while the field is written from the drawing thread. I leave that threading as it is and don't widen the change. A test should start two overlapping players and check two things: the first completion releases only the first player, and the field still refers to the second one afterwards.

@@ -98,16 +98,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Frees the player once its sound ends and clears the field.
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
+        // Frees the player whose sound just ended. The field is cleared only if it still points
+        // at that player, since the next number may already have replaced it with a newer one.
+        mediaPlayer.release();
+        if (this.mediaPlayer == mediaPlayer) {
+            this.mediaPlayer = null;
+        }
+    }
+
+    // Creates a player for the countdown sound, starts it and keeps it in mediaPlayer.
+    private void playSound() {
+        mediaPlayer = MediaPlayer.create(context, R.raw.side);
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
     }
 
     @Override
     public void run() {
-        mediaPlayer = MediaPlayer.create(context, R.raw.side);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.start();
+        playSound();
 
         Canvas canvas = null;
         while (running) {
@@ -156,9 +164,7 @@
                 } else {
                     // Each new number gets its own sound. The first number's sound is started at
                     // the top of run.
-                    mediaPlayer = MediaPlayer.create(context, R.raw.side);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.start();
+                    playSound();
                 }
                 tick = maxTick;
             }
